Launching the same direct send twice on one activity, for example by a quick double tap, submits the message twice, because nothing remembers that the first submit is still running. The user then gets two generations for one request.

While a direct send is unsettled, a repeated launch on that activity with the same content should not submit again. Differences in report parameters alone do not make it a new message. The repeated launch should still return true, so that no input box opens, and its finishHost request must be honoured. Different content, or a resend after the first has settled, must still go out.

launch has two early exits, one for a config whose inputMode is not "direct_send" and one for a config with a blank prompt and no attachments. Everything else goes on to load the Koin modules and ends in a call to HomeInputGenerateSubmitExecutor.submit. Nothing between the blank check and the submit call asks whether the same message is already on its way.

The executor does offer the signal that would answer this question. The setSubmitting callback receives a Boolean, but its present body acts only when the value is false and finishHost is set. A true value is ignored, and a false value without finishHost is ignored too. An input box would typically disable its send button while a submit runs. A direct send has no button on screen, so the protection has to live in the launcher itself.

Take a config with inputMode "direct_send", prompt "a cat on a beach" and no attachments, launched twice on one activity before the first submit settles. Under the present lines both calls pass the two checks, both reach the executor, and both return true. With the change, the first call is recorded as pending and submitted. The second finds the pending entry with equal content, submits nothing and returns true.

The repeated call has to return true and not false. The KDoc says that false makes the caller show the input box instead, and opening an input box over a message that is already being sent would be worse than the duplicate. HomeInputBoxActivity returns the result of launch directly, so the value matters there. The KDoc should say that true also covers this case.

The simplest guard would be one flag per activity that rejects every launch while a submit runs. I do not want that, because it would silently drop a different message: prompt "a cat" followed quickly by prompt "a dog" is two requests, and returning true for the second without sending it would lose the user's input. So the launcher compares content, and an activity may have several different sends pending at once.

For the comparison I could use equality on the whole config, but reportParams is part of the config and only describes where the launch came from. If a second tap carried a different report value, whole-config equality would let the duplicate through. I therefore compare an explicit list of the message fields: task type, trimmed prompt, attachments, generation mode, settings, replicate result, message parts and the agent settings. Trimming means that "a cat" and "a cat " count as the same message. If one of these types has no value equality, two equal-looking fields compare as different and both messages are sent, which is what happens today. That is the safe direction to be wrong in.

finishHost needs care when a repeated launch joins a running one. If the first call passes false and the second passes true, the second caller expects the activity to close once the submit settles. The pending entry therefore carries its own finishHost, and a joining launch can turn it on but never off. The setSubmitting callback then reads the value from the entry and not from the parameter that it captured. For a single launch the two values are equal, so the host closes exactly when it does now.

The entry is recorded just before the executor is called, and not when setSubmitting(true) arrives. The executor probably starts its work at once, but if it reports true a little later, a fast second tap would slip through that gap. The cost of recording early is that the entry must be released reliably, or a retry with the same content would be swallowed.

For that reason every callback that ends a send releases the entry: setSubmitting(false), onSuccess, onFailed and onBlockedBySecurity. Releasing twice is harmless, because the second call finds nothing to remove. Finishing the host stays tied to setSubmitting(false) alone, and the toasts keep their conditions: a blank failure message stays silent, and a security block always shows its message. After a failure, launching the same prompt again submits it again.

There is one way in which no callback may arrive. The submit gets activity.lifecycleScope, which is cancelled when the activity is destroyed, so the executor may then stop without reporting. The pending sends are therefore keyed by activity in a WeakHashMap. The object outlives every activity, and a normal map would keep a destroyed one in memory. The entries hold only content and a Boolean, so they should not refer back to the activity. A new activity instance starts with no pending sends, which means that recreating the host during a submit is not covered by this change.

I see no need for locking. launch takes an activity and is presumably called on the main thread, and the callbacks show toasts and finish the activity, so they must run there too. The check for a pending send sits before loadKoinModules, so a repeated launch does not register the modules again either. It comes after the two existing exits, so a config that returns false today still returns false.

A test should launch one config twice before the submit settles and expect one submit and two true results. It should then settle that submit and expect a third launch to go out, once for success and once for failure. Further cases are two different prompts, which must both be submitted, and two configs that differ only in reportParams, which must yield one submit. The last case launches with finishHost false and then true, and expects the activity to finish when setSubmitting(false) arrives. Whether the executor always reports one of these callbacks for a live activity still has to be checked, since the release depends on it.

@@ -20,22 +20,38 @@
 import com.bytedance.pippit.inputbox.model.AgentModePresentation
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
+import java.util.WeakHashMap
 
 /**
  * Sends a direct-send config at once, without showing the input box: the payload built from the
  * config goes to the submit coordinator in the host's lifecycle scope.
  */
 object HomeInputDirectSendLauncher {
+    // Sends that have not settled yet, per host activity. The keys are weak because a destroyed
+    // activity cancels its scope, after which the executor may never report an outcome.
+    private val pendingSends = WeakHashMap<ComponentActivity, MutableList<PendingDirectSend>>()
+
     /**
      * Returns false when the config is no direct send (its input mode is not "direct_send") or has
      * nothing to send, so the caller shows the input box instead. finishHost closes the host
      * activity once the submit has settled, whatever its outcome.
+     *
+     * While a send is unsettled, launching the same content again on the same activity submits
+     * nothing and returns true. Its finishHost then applies to the send already running.
      */
     fun launch(activity: ComponentActivity, config: HomeInputBoxConfig, finishHost: Boolean = false): Boolean {
         if (config.inputMode != "direct_send") return false
         // A whitespace-only prompt counts as empty. For example, prompt "  " with no attachments
         // returns false, while prompt "  " with one attachment goes on to submit.
         if (config.initialPrompt.isNullOrBlank() && config.initialAttachments.isEmpty()) return false
+        val content = config.directSendContent()
+        val runningSend = pendingSends[activity]?.firstOrNull { it.content == content }
+        if (runningSend != null) {
+            // A repeated launch may ask for the host to be closed, but it never takes back an
+            // earlier request to close it.
+            runningSend.finishHost = runningSend.finishHost || finishHost
+            return true
+        }
         loadKoinModules(listOf(InputBoxModule.inputBoxModule, HomePageModule.buildKoinModule()))
         val taskType = PromptSugTaskType.fromRaw(config.taskType)
         // The presentation comes from the scene config for the resolved task type. It is used both
@@ -47,6 +63,10 @@
             ?.let(AgentExecutionMode::fromValue)
             ?: AgentExecutionMode.NORMAL
         val coordinator = HomeInputSubmitCoordinator(GlobalContext.get().get())
+        // Recorded before the executor runs, so that a second launch cannot slip in before the
+        // executor reports that it is submitting.
+        val pendingSend = PendingDirectSend(content, finishHost)
+        pendingSends.getOrPut(activity) { mutableListOf() }.add(pendingSend)
         // contextProvider yields null once the activity is finishing or destroyed, so a late
         // submit sees no context. onFailed stays silent for blank messages. Security blocks always
         // show their message.
@@ -56,17 +76,59 @@
                 contextProvider = { activity.takeUnless { it.isFinishing || it.isDestroyed } },
                 lifecycleScope = activity.lifecycleScope,
                 submit = { context, payload -> coordinator.submit(context, payload) },
-                setSubmitting = { isSubmitting -> if (!isSubmitting && finishHost) activity.finish() },
-                onSuccess = { },
-                onFailed = { message -> if (message.isNotBlank()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show() },
-                onBlockedBySecurity = { result -> Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show() },
+                setSubmitting = { isSubmitting ->
+                    if (!isSubmitting) {
+                        releasePendingSend(activity, pendingSend)
+                        if (pendingSend.finishHost) activity.finish()
+                    }
+                },
+                onSuccess = { releasePendingSend(activity, pendingSend) },
+                onFailed = { message ->
+                    releasePendingSend(activity, pendingSend)
+                    if (message.isNotBlank()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+                },
+                onBlockedBySecurity = { result ->
+                    releasePendingSend(activity, pendingSend)
+                    Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show()
+                },
             ),
         )
         // True only means the request was handed to the executor. The outcome arrives later
         // through the callbacks.
         return true
     }
+
+    // Several callbacks may end the same send, so releasing it again does nothing.
+    private fun releasePendingSend(activity: ComponentActivity, pendingSend: PendingDirectSend) {
+        val sends = pendingSends[activity] ?: return
+        sends.remove(pendingSend)
+        if (sends.isEmpty()) pendingSends.remove(activity)
+    }
 }
+
+/** A send handed to the executor whose outcome has not arrived yet. */
+private class PendingDirectSend(val content: List<Any?>, var finishHost: Boolean)
+
+/**
+ * The parts of the config that make up the message, for telling a repeated launch from a new one.
+ * The report params are left out, because they only describe where the launch came from.
+ */
+private fun HomeInputBoxConfig.directSendContent(): List<Any?> = listOf(
+    taskType,
+    initialPrompt.orEmpty().trim(),
+    initialAttachments,
+    initialGenerationMode,
+    initialSettings,
+    initialReplicateParseResult,
+    inspirationMaterialTransferPolicy,
+    presetMessageParts,
+    prependMessageParts,
+    presetMessagePartSource,
+    generalAgentSettings,
+    generalAgentSettingsSeed.extra,
+    turboVideoSubmitOverrides,
+    requiresMarketingFlow(),
+)
 
 internal fun HomeInputBoxConfig.toDirectSendPayload(
     taskType: PromptSugTaskType,
